The register and unregister paths for the push token each build the server request by hand. Both read the android id, both test it for null or empty, and both fill the same three-field map with the same literal keys and device type. The id lookup is also repeated in getUIDevice. This copy-paste means a change to the device payload, or to how the id is read, has to be made in several places, and the copies can drift apart. I'd like one definition of the id lookup and of the device payload. The values sent to the server and the crash-report behaviour should stay exactly as they are.

Today there are three places that care about the device identity and the payload built from it. unregisterDevice calls Settings.Secure.getString with the "android_id" setting and returns early when the result is null or empty. It then fills an ArrayMap with "DeviceToken" set to Bridge.deviceToken, "DeviceType" set to "android" and "UIDevice" set to the id, and sends it. getUIDevice makes the same Settings.Secure.getString call and also sets a crash-report key. checkTokenAndRegisterDevice gets the id through getUIDevice, repeats the null-or-empty test with its own variable name, and builds a second ArrayMap with the same three keys, this time with the new token.

The duplication is not cosmetic. The three key names and the device type string are a contract with the server. They are spelled out twice, and nothing ties the two copies together. If someone renames a key in only one copy, or adds a field to the register call but not to the unregister call, the server sees two different shapes for what is meant to be the same device record. Nothing in this class would flag the mismatch. The setting name "android_id" appears twice for the same reason.

My plan is to pull the shared pieces into small private static helpers. readAndroidId wraps the Settings.Secure lookup. isMissingDeviceId is the null-or-empty test. buildDeviceData takes a token and an id and returns the filled ArrayMap. The literal strings become private constants next to deviceTokenSubject, so each appears once. The constants are private, so the public surface of the class does not change. BridgeExtension.getUIDevice and BridgeExtension.deviceTokenSubject, which other parts of the program reference, keep their signatures and behaviour.

The code seems to suggest a simpler route: let unregisterDevice call getUIDevice, as checkTokenAndRegisterDevice already does. I am not taking it. getUIDevice has a side effect, because it records the id through LogUtils.setCrashliticsCustomKey, and unregisterDevice does not do that today. Routing unregister through getUIDevice would add a crash-report write to every logout-style unregister. That is a behaviour change the task does not ask for. Instead, readAndroidId is the side-effect-free core. getUIDevice calls it and then sets the key as before, while unregisterDevice calls it directly. The split also makes plain, in one place, which path touches crash reporting and which does not.

The helpers are static because unregisterDevice is static and has no instance. checkTokenAndRegisterDevice is an instance method, but it can call static helpers without trouble. I put them right after getDeviceTokenConsumer, next to the other private members, so they sit near checkTokenAndRegisterDevice, which is their main user.

buildDeviceData puts the keys in the same order as both current copies: token, then type, then id. ArrayMap orders its entries by key hash rather than insertion order, so the order of the put calls would not change what gets serialised anyway. Still, keeping the same sequence makes the helper read like the code it replaces.

In unregisterDevice I keep the map construction outside the try block, as it is now. Only the service call and the reset of Bridge.deviceToken stay inside it. Building the map cannot throw, but keeping the layout means the catch still covers exactly what it covered before: the blocking network call. The early return on a missing id also stays before any map is built, so no request is attempted without an id.

In checkTokenAndRegisterDevice, the guard on the token stays as written: empty token, no network, or a token equal to Bridge.deviceToken. Only the id check and the map construction change, to isMissingDeviceId and buildDeviceData. The subscribe callbacks stay the same: success still assigns Bridge.deviceToken = token, and errors are still logged with the same message. getUIDevice is still the source of the id there, so the crash-report key is still set on every register attempt that reaches that line, as it is today.

Here is a concrete check that the payload is identical. Say the android id is "a1b2" and Bridge.deviceToken is "tok". Today unregisterDevice sends {DeviceToken: "tok", DeviceType: "android", UIDevice: "a1b2"}, and with buildDeviceData("tok", "a1b2") it sends the same three pairs. If the setting returns null, today the method returns at the first check without calling the service. With isMissingDeviceId(null) returning true, it returns at the same point. An empty string behaves the same way in both versions.

For registration, say the subject emits "abc", the network is up, Bridge.deviceToken is "" and the id is "a1b2". Today the body is {DeviceToken: "abc", DeviceType: "android", UIDevice: "a1b2"}, and buildDeviceData("abc", "a1b2") gives the same body. If getUIDevice returns "", both versions return before building anything. The crash key has already been set to "" by then, since that call comes before the check in both versions.

A few edge cases need attention. If Bridge.deviceToken were null when unregisterDevice runs, today the map gets a null value under "DeviceToken". buildDeviceData passes the token straight through, so the same null reaches the map. I am deliberately not adding a guard there, because that would change what the server receives. The constant holding "android_id" must match the Settings.Secure key exactly. Both Settings.Secure.ANDROID_ID and the literal resolve to it, but I keep the literal value so nothing depends on a different source.

Nothing outside this class needs to change. Bridge still calls subscribeOnDeviceToken, refreshFirebaseToken and sendOfflineFilesAsync, which I do not touch. OxNotifications still pushes tokens into deviceTokenSubject. CallApiService still reads getUIDevice and gets the same string, with the same crash-key side effect. The file-upload half of the class is a separate concern and stays out of this change.

The comments stay accurate. The unregisterDevice javadoc still describes a blocking call that clears Bridge.deviceToken only on success. The note in getUIDevice, that callers check the id for null or empty themselves, is still true: the only caller in this class does so, now through the shared helper. I add short javadoc to readAndroidId and buildDeviceData. The readAndroidId comment says it records no crash-report key, so nobody later swaps it for getUIDevice without thinking. The buildDeviceData comment says the payload is shared by register and unregister.

A unit test should pin down the contract that this refactor centralises. buildDeviceData("tok", "a1b2") should produce exactly three entries with the keys "DeviceToken", "DeviceType" and "UIDevice" and the values "tok", "android" and "a1b2". isMissingDeviceId should be true for null and "" and false for "x". With Settings.Secure mocked to return "a1b2", a test of unregisterDevice should check that the device service receives that same map. It should also check that setCrashliticsCustomKey is never called on that path. A matching register test should check that getUIDevice still sets the key.

@@ -43,6 +43,15 @@
      * until a real token is pushed.
      */
     public static final BehaviorSubject<String> deviceTokenSubject = BehaviorSubject.createDefault("");
+    /**
+     * Request field names and values shared by the register and unregister device calls. The
+     * server relies on these exact strings.
+     */
+    private static final String ANDROID_ID_SETTING = "android_id";
+    private static final String DEVICE_TYPE_ANDROID = "android";
+    private static final String KEY_DEVICE_TOKEN = "DeviceToken";
+    private static final String KEY_DEVICE_TYPE = "DeviceType";
+    private static final String KEY_UI_DEVICE = "UIDevice";
 
     protected BridgeExtension(Context context) {
         this.context = context;
@@ -53,14 +62,11 @@
      * only on success, so the same token registers again the next time it is emitted.
      */
     public static void unregisterDevice(Context context) {
-        String deviceId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-        if (deviceId == null || deviceId.isEmpty()) {
+        String deviceId = readAndroidId(context);
+        if (isMissingDeviceId(deviceId)) {
             return;
         }
-        ArrayMap<String, String> data = new ArrayMap<>();
-        data.put("DeviceToken", Bridge.deviceToken);
-        data.put("DeviceType", "android");
-        data.put("UIDevice", deviceId);
+        ArrayMap<String, String> data = buildDeviceData(Bridge.deviceToken, deviceId);
         try {
             ServiceProvider.instance(context).deviceService().unregisterDevice(data).blockingFirst();
             Bridge.deviceToken = "";
@@ -70,7 +76,7 @@
     }
 
     public static String getUIDevice(Context context) {
-        String deviceId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        String deviceId = readAndroidId(context);
         // The id, which may be null, is also recorded as a crash-report key. Callers check it for
         // null or empty themselves.
         LogUtils.setCrashliticsCustomKey("DEVICE_ID", deviceId);
@@ -124,6 +130,30 @@
 
     private Consumer<String> getDeviceTokenConsumer() {
         return this::checkTokenAndRegisterDevice;
+    }
+
+    /**
+     * Reads the secure android id setting. Unlike getUIDevice, this records no crash-report key,
+     * so unregisterDevice can use it without that side effect.
+     */
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), ANDROID_ID_SETTING);
+    }
+
+    private static boolean isMissingDeviceId(String deviceId) {
+        return deviceId == null || deviceId.isEmpty();
+    }
+
+    /**
+     * Builds the request body shared by the register and unregister device calls. The token is
+     * passed through as given, including a null one.
+     */
+    private static ArrayMap<String, String> buildDeviceData(String token, String deviceId) {
+        ArrayMap<String, String> data = new ArrayMap<>();
+        data.put(KEY_DEVICE_TOKEN, token);
+        data.put(KEY_DEVICE_TYPE, DEVICE_TYPE_ANDROID);
+        data.put(KEY_UI_DEVICE, deviceId);
+        return data;
     }
 
     /**
@@ -175,13 +205,10 @@
                 return;
             }
             String uiDevice = getUIDevice(this.context);
-            if (uiDevice == null || uiDevice.isEmpty()) {
+            if (isMissingDeviceId(uiDevice)) {
                 return;
             }
-            ArrayMap<String, String> data = new ArrayMap<>();
-            data.put("DeviceToken", token);
-            data.put("DeviceType", "android");
-            data.put("UIDevice", uiDevice);
+            ArrayMap<String, String> data = buildDeviceData(token, uiDevice);
             // Runs asynchronously. On error Bridge.deviceToken keeps its old value, so the next
             // emission of the same token tries again.
             ServiceProvider.instance(this.context).deviceService().registerDevice(data).subscribe(updatedToken -> {
